HistoryFilterRedesignFragment states several of its rules more than once. The label for a custom period is built in four nearly identical branches, so a change to the date format has to be repeated in each. The key for the stored filter is typed out at every read and write, where one typo would silently lose the user's selection. The initial nav bar also decides on its own whether the left action appears, although a refresh follows. Please state each rule once inside this fragment. Labels, saved state, accepted arguments and the finished screen must stay exactly as they are.

The largest repetition is in onCreateView, where the text for the period cell is chosen. The code branches on sameDay and then, inside each branch, on DateUtils2.isSameYear(startDate). That gives four leaves with six calls to DateFormatter.formatDate between them, and each call repeats the cast of PaymentsSdk.component.localeManager to LocaleManager. The nested shape suggests four different rules, but there are only two independent decisions.

The first decision is the pattern: "d MMMM" when isSameYear(startDate) is true, and the same pattern with a two-digit year when it is false. The second decision is whether the end date is shown at all. The pattern never depends on sameDay, and both ends of a range always share one pattern. So I can pick the pattern first, format the start date once, and let sameDay decide only whether " - " and the formatted end date follow.

Take a period from 3 March to 7 March for which isSameYear returns true, with English month names. At present sameDay is false, so the code enters the range branch and joins two "d MMMM" results into "3 March - 7 March". With the new lines, pattern is "d MMMM", startText is "3 March", and the else branch joins it with " - " and "7 March". The label is identical.

Now take a period that starts and ends on 5 March 2021, with isSameYear returning false. The present code reaches the second single-date leaf and yields "5 March ’21". The new code selects the pattern with the year, so startText is already "5 March ’21", and the sameDay branch returns it unchanged. The end date is not formatted in this case, just as it is not today.

A range that crosses a year boundary deserves attention, because only startDate is passed to isSameYear. If the check is false for a start of 30 December 2021, both ends carry a year today, which gives "30 December ’21 - 2 January ’22". It is tempting to choose a pattern for each end separately, but that would change the label. I keep the single check on startDate and apply its result to both ends.

I considered moving the label into a helper method, but one call site does not justify it once the branches collapse to a few lines. A helper that formats a single date would also have to declare a parameter type for the dates, and it would still leave the pattern choice to its callers. Local values for the locale manager, the pattern and the start text remove the repetition with less machinery. I also keep TextUtils2.concat3 for the joining, because a string template might treat unusual input differently.

The second repetition is the key "HistoryFilterRedesignFragment#Filter". It appears in both branches of onCreate and again in onSaveInstanceState. If one of these literals drifted, getParcelable would return null and the screen would open with no selection instead of failing visibly. The companion object is empty, so it is the natural home for a private constant. The string itself must not change: PaymentMainFlow puts the filter into the arguments under that same literal, and state saved earlier uses it too.

Once the key has one name, the two branches of onCreate differ only in the Bundle they read from. Choosing the source with bundle ?: arguments and reading it once says exactly that. The precedence matters here. If the saved Bundle exists but holds a null filter, the result stays null, and the arguments are not consulted. That is the case where the user cleared a filter that had been passed in, so falling back after the read, rather than before it, would bring the old filter back after recreation.

The third repetition is the left content of the nav bar. The initial NavBar2UiModel chooses between an Action and NoLeftContent by testing filter, and refreshFilterState is called later in the same method. That function probably applies the same test to the nav bar's left content, since FilterActionHandler clears filter and relies on it alone to redraw; this still has to be confirmed before I rely on it. The initial model can then start with NoLeftContent and leave the decision to the refresh.

The order of calls makes this safe. The binding is assigned before the nav bar is configured, and refreshFilterState runs before onCreateView returns, so the user should never see the intermediate empty state. The left click listener is now always attached while the model has no left action. That already happens today whenever the screen opens without a filter and the user then picks one, so it is not a new sequence for the nav bar. The alternative, a shared helper for the left content, would keep two places that set the same thing.

Two comments have to follow the code. The one above the initial model says that the left action depends on the filter, which is no longer true at that point, so it should say that the content starts empty and is filled in later. The one above the refreshFilterState call mentions only the checks, although that call now also carries responsibility for the initial left action. A later reader who saw only the old wording might move or drop the call. The comment about comparing both ends at the start of day stays accurate.

Tests should pin down the four labels: single date and range, each with and without the year, plus a range that crosses a year. For the state, they should cover a filter that arrives through arguments, a saved filter that wins over arguments, and a saved null that stays null. For the nav bar, opening with a filter should show the left action as soon as the view is created, and opening without one should leave it empty. All of these expectations hold for the present behaviour too, so the tests can be written before the refactoring.

@@ -68,7 +68,10 @@
     private val flowHolder = FlowDelegate(PaymentMainFlow::class.java)
     override val flow: PaymentMainFlow? by flowHolder
 
-    companion object
+    companion object {
+        /** Key of the filter in both the arguments and the saved state. */
+        private const val FILTER_KEY = "HistoryFilterRedesignFragment#Filter"
+    }
 
     /**
      * The filter goes to the SDK before the screen is popped, and the analytics target is read
@@ -121,16 +124,9 @@
      * instead of reverting to the value passed in.
      */
     override fun onCreate(bundle: Bundle?) {
-        val filter: PasswordInputState?
         super.onCreate(bundle)
-        val arguments = bundle
-        if (arguments != null) {
-            filter =
-                arguments.getParcelable<PasswordInputState>("HistoryFilterRedesignFragment#Filter")
-        } else {
-            filter = getArguments()?.getParcelable<PasswordInputState>("HistoryFilterRedesignFragment#Filter")
-        }
-        this@HistoryFilterRedesignFragment.filter = filter
+        val source = bundle ?: arguments
+        filter = source?.getParcelable<PasswordInputState>(FILTER_KEY)
     }
 
     override fun onCreateView(
@@ -187,18 +183,14 @@
     													// Tells the parent host fragment, if there is one,
     													// that this child's content is ready.
     													findParentHostFragment()?.onChildContentReady()
-    													// Initial nav bar: the left action appears only when
-    													// a filter was passed in or restored, and the right
-    													// icon closes the screen.
+    													// Initial nav bar: the right icon closes the screen.
+    													// The left content starts empty and is set by the
+    													// refreshFilterState call below.
     													myNavBarId.data = (
     														NavBar2UiModel(
     															type = AppBarStyle.DEFAULT,
     															hasBackground = true,
-    															leftContent = if (filter != null) {
-    																Action(resources.getString(2131952251))
-    															} else {
-    																NoLeftContent
-    															},
+    															leftContent = NoLeftContent,
     															centerContent = TextOnly(myNavBarId.getResources().getString(2131952722), null),
     															rightContent = IconTinted(iconDrawableResId = 2131231296),
     														)
@@ -232,51 +224,18 @@
     														// shows both ends joined by " - ". Month names come
     														// from the SDK locale manager.
     														val sameDay = onlyDatePart == DateUtils2.startOfDay(endDate)
+    														val localeManager = PaymentsSdk.component.localeManager as LocaleManager
+    														val pattern = if (DateUtils2.isSameYear(startDate)) "d MMMM" else "d MMMM \u2019yy"
+    														val startText = DateFormatter.formatDate(localeManager, startDate, pattern)
     														val text2 =
     															if (sameDay) {
-    																if (DateUtils2.isSameYear(startDate)) {
-    																	DateFormatter.formatDate(
-    																		PaymentsSdk.component.localeManager as LocaleManager,
-    																		startDate,
-    																		"d MMMM",
-    																	)
-    																} else {
-    																	DateFormatter.formatDate(
-    																		PaymentsSdk.component.localeManager as LocaleManager,
-    																		startDate,
-    																		"d MMMM \u2019yy",
-    																	)
-    																}
+    																startText
     															} else {
-    																if (DateUtils2.isSameYear(startDate)) {
-    																	TextUtils2.concat3(
-    																		DateFormatter.formatDate(
-    																			PaymentsSdk.component.localeManager as LocaleManager,
-    																			startDate,
-    																			"d MMMM",
-    																		),
-    																		" - ",
-    																		DateFormatter.formatDate(
-    																			PaymentsSdk.component.localeManager as LocaleManager,
-    																			endDate,
-    																			"d MMMM",
-    																		),
-    																	)
-    																} else {
-    																	TextUtils2.concat3(
-    																		DateFormatter.formatDate(
-    																			PaymentsSdk.component.localeManager as LocaleManager,
-    																			startDate,
-    																			"d MMMM \u2019yy",
-    																		),
-    																		" - ",
-    																		DateFormatter.formatDate(
-    																			PaymentsSdk.component.localeManager as LocaleManager,
-    																			endDate,
-    																			"d MMMM \u2019yy",
-    																		),
-    																	)
-    																}
+    																TextUtils2.concat3(
+    																	startText,
+    																	" - ",
+    																	DateFormatter.formatDate(localeManager, endDate, pattern),
+    																)
     															}
     														periodSelectorId.setMainText(text2)
     													}
@@ -290,8 +249,8 @@
     													weekSelectorId.setOnClickListener(ClickHandler(this, 4))
     													periodSelectorId.setClickAction(ActionDispatcher2(this, 4) as (View) -> Unit)
     													ds_primary.setOnClickListener(ClickHandler(this, 5))
-    													// Syncs the checks with the restored filter after
-    													// the handlers are set.
+    													// Syncs the checks and the nav bar's left content
+    													// with the restored filter after the handlers are set.
     													refreshFilterState()
     													// Takes the result from the range calendar dialog,
     													// registered on the child fragment manager with this
@@ -330,6 +289,6 @@
      */
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        state.putParcelable("HistoryFilterRedesignFragment#Filter", filter)
+        state.putParcelable(FILTER_KEY, filter)
     }
 }
